The playlist picker in the "add to playlist" dialog does more work than it needs to while scrolling. Every time a row is bound, a fresh click handler is created for it, and every tap creates a fresh set of response callbacks for the add-song request. Long playlist lists make this churn noticeable during flings. Binding a row should only update its name, and the per-tap path should not rebuild the same callbacks each time. What the user sees must stay the same: a tap adds the song to that playlist, shows the server's message and closes the dialog.

The hot path in this adapter is `onBindViewHolder`. RecyclerView calls it for every row that scrolls into view, and each call does two things. It sets the playlist name, and it builds a new anonymous `View.OnClickListener` that captures the `final PojoAddToPlaylist bean` for that position. Flinging through a long list therefore allocates one listener per bind. Each one replaces the previous listener on the same recycled `TextView`, and the old one becomes garbage almost at once. A bind should do nothing but write text into views that already exist.

The second allocation is in `addSong`. Each tap builds a new anonymous `RestClient.getRestClientInterface` with three methods: `onNetworkError`, `onSuccess` and `onFail`. Those methods never touch the tapped entry. They only read the adapter's `context` and `dialog` fields. Only `jsonObject` changes from tap to tap, so one callback instance per adapter is enough. That object should still be handed to `RestClient.setRestClientInterface` before every post, because other screens probably register their own interface on the same static slot. Re-registering it keeps the reply routed to this dialog.

I'll move the click listener into the `ViewHolder` constructor. It runs once per holder, and RecyclerView only creates about one screen's worth of holders plus a few spares. The listener resolves its entry at tap time with `getAdapterPosition()` and passes `arrayList.get(position)` to `addSong`. `ViewHolder` is already a non-static inner class, so it can reach `arrayList` and `addSong` without any new plumbing. I'm keeping `getAdapterPosition()` rather than the newer binding-position call because I'm not sure which RecyclerView version the project pins, and the older call works on all of them.

Another fix the code seems to invite is caching the listener per position, or making the adapter implement `View.OnClickListener` and storing the bean in a view tag. A tag still means a `setTag` on every bind and a cast on every tap. A map of listeners grows with the data rather than with the views. A listener per holder costs a constant amount, has no casts, and is the usual RecyclerView pattern.

For the callbacks, I'll use a `private final` field initialised inline with the same anonymous class body, unchanged. The field initialiser runs before the constructor assigns `context` and `dialog`. That doesn't matter, because the methods read those fields when they are invoked, which is always after construction. The three behaviours stay exactly as they are. A network error only toasts and leaves the dialog open. A success toasts the "msg" string and dismisses, or logs the `JSONException` and still dismisses. A failure toasts and dismisses. The comment explaining that a missing "msg" still dismisses moves with the code.

There is one edge case that the old code didn't have. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` if a tap lands while the holder is being rebound, or after its item was removed and before layout catches up. Indexing `arrayList` with -1 would throw, so the listener returns early in that case. Before, such a tap used the captured bean and posted anyway. Now it does nothing, and the user can simply tap again. That is the only observable difference, and it can only happen in a narrow window during layout changes.

Some things need checking alongside this. The comment "Final so the click listener can hand this exact entry to addSong" becomes false once the listener leaves `onBindViewHolder`, so it goes, replaced by a note saying that binding only sets the name. The "Callbacks go in before the post is sent" comment in `addSong` stays true, since `setRestClientInterface` is still called right before `doPostRequest`. The constructor signature is untouched, so the adapter's caller in the favourites screen compiles and behaves as before.

Here is an example. Take a list of 40 playlists where about 10 rows fit on screen. Today, scrolling from top to bottom binds roughly 40 rows and creates 40 listeners, and three taps across the dialog's life create three callback objects. After the change, the same scroll creates no listeners at all, only the ten or so made when the holders were built, plus exactly one callback object for the adapter. The request body is unchanged for a tapped entry with `playlist_id` 7 and `song_id` 123: `{"playlist_id":7,"song_id":123}` goes to `Const.ADD_NEW_SONG` as before.

Now a second example. Row 2 is bound to "Road trip", scrolled off, and then rebound to row 30, "Gym". Under the old code, the bind for row 30 replaced the listener so it captured the "Gym" bean. Under the new code nothing is replaced. The tap asks the holder for its position, gets 30, and posts the "Gym" entry's ids. Both versions send the right playlist.

A test should pin down a few things. Binding a position sets the name without calling `setOnClickListener` again. A click on a holder at position n posts the ids from `arrayList.get(n)`. A click while the holder reports `NO_POSITION` posts nothing. The callback passed to `setRestClientInterface` is the same instance across two taps. The three outcomes keep their dismiss behaviour: `onSuccess` with a body lacking "msg" still dismisses, `onFail` dismisses, and `onNetworkError` leaves the dialog showing.

@@ -37,6 +37,33 @@
     private Context context;
     private AppCompatDialog dialog;
 
+    // One set of response callbacks for the whole adapter. It is handed to RestClient again on
+    // every tap, so the reply still reaches this dialog's handler.
+    private final RestClient.getRestClientInterface addSongCallback = new RestClient.getRestClientInterface() {
+        @Override
+        public void onNetworkError(String msg) {
+            Utils.getInstance().toast((Activity) context, msg);
+        }
+
+        @Override
+        public void onSuccess(String response) {
+            try {
+                // If the reply has no "msg" string, the JSONException is logged and no toast
+                // appears, but the dialog is still dismissed below.
+                Utils.getInstance().toast((Activity) context, new JSONObject(response).getString("msg"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onFail(String msg) {
+            Utils.getInstance().toast((Activity) context, msg);
+            dialog.dismiss();
+        }
+    };
+
     public AdapterDialogPlaylistDJ(ArrayList<PojoAddToPlaylist> arrayList, Context context, AppCompatDialog dialog) {
         this.arrayList = arrayList;
         this.context = context;
@@ -51,43 +78,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Final so the click listener can hand this exact entry to addSong.
-        final PojoAddToPlaylist bean = arrayList.get(position);
-        holder.tv_playlist_name.setText(bean.getPlaylist_name());
-        holder.tv_playlist_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                addSong(bean);
-            }
-        });
+        // The click listener is set once in the ViewHolder, so binding only sets the name.
+        holder.tv_playlist_name.setText(arrayList.get(position).getPlaylist_name());
     }
 
     private void addSong(PojoAddToPlaylist bean) {
         // Callbacks go in before the post is sent, so the reply reaches this dialog's handler.
-        RestClient.setRestClientInterface(new RestClient.getRestClientInterface() {
-            @Override
-            public void onNetworkError(String msg) {
-                Utils.getInstance().toast((Activity) context, msg);
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                try {
-                    // If the reply has no "msg" string, the JSONException is logged and no toast
-                    // appears, but the dialog is still dismissed below.
-                    Utils.getInstance().toast((Activity) context, new JSONObject(response).getString("msg"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onFail(String msg) {
-                Utils.getInstance().toast((Activity) context, msg);
-                dialog.dismiss();
-            }
-        });
+        RestClient.setRestClientInterface(addSongCallback);
         // Body is {"playlist_id": ..., "song_id": ...}, both taken from the tapped playlist entry
         // rather than from the adapter. A failed put is only logged, and the request goes out with
         // whatever fields were set.
@@ -112,6 +109,17 @@
         public ViewHolder(View itemView) {
             super(itemView);
             tv_playlist_name = itemView.findViewById(R.id.tv_playlist_name);
+            tv_playlist_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A tap that lands while the row is being rebound or removed has no entry.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    addSong(arrayList.get(position));
+                }
+            });
         }
     }
 }
